The AI magazine style screen always lays product cards out in two columns, whatever the window width. On tablets, unfolded foldables and landscape phones each card stretches to almost half the window, so few products fit on screen. The grid should use as many columns as fit with cards at least 160dp wide, never fewer than two and never more than five. Portrait phones should keep today's two columns. Style rows and headers must still fill a whole line, the 20dp spacing must stay, and the grid should adapt when the window is resized while the screen is open.

The grid's shape comes from a single constant, `STYLE_SPAN_SIZE`, which is 2. It is passed to the `GridLayoutManager` constructor, returned from `getSpanSize` for every full-width row, and handed to `ShpGridSpacingItemDecoration`. Nothing in that setup looks at the window, so a product card always gets half of the available width, and the result only looks right on a narrow screen.

The effect is easy to put in numbers. I assume the spacing applies at the outer edges as well as between cards, which the `true` argument probably means. On a 411dp wide phone, two columns then leave (411 - 60) / 2, so about 175dp per card. In an 800dp wide window the same two columns leave (800 - 60) / 2, which is 370dp per card. The card more than doubles in width without showing anything more, and the user scrolls further to see the same products.

What I want is a column count derived from the width. The number of columns that fit follows from requiring n cards and n + 1 gaps to fit in the window, so n is (width - 20) / (160 + 20) in integer division. I pick 160dp as the minimum card width because it keeps cards close to the size they have on an ordinary phone today, and because it puts the switch to three columns at 560dp, which is wider than phones normally are in portrait.

With that formula, 411dp gives 391 / 180, which is 2, so this phone keeps its present layout. An 800dp window gives 780 / 180, which is 4, and each card gets (800 - 100) / 4, so 175dp. That is practically the card size of the 411dp phone, with twice as many products per row.

Both ends need a bound. A 360dp phone gives 340 / 180, which is 1, yet it shows two columns today and has to keep doing so. I therefore clamp at a minimum of two, even though its cards are then about 150dp wide. At the other end a 1280dp window gives 7, which would make a very dense page, so I stop at five. The lower bound also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result falls back to two columns.

An alternative is an integer resource with qualifiers for wider screens. That would spread the rule over several resource files and fix the count per bucket, while here the count follows directly from the card width and the spacing already used in the code. Measuring the `RecyclerView` itself would be more exact if the fragment ever sits in a narrower pane. However, the width is only known after layout, and changing the span count at that point means a second layout pass. The window width is available before the first layout, so I use `screenWidthDp`. If the screen is ever placed beside another pane, this choice has to be reconsidered.

The full-width rows are the part most likely to break. `getSpanSize` currently returns the constant for the style row, the generic header and any unknown view type. If it kept returning 2 in a four-column grid, a header would take half a line and a product could land beside it. If it returned a value captured at setup, a later drop from five columns to three would leave rows asking for more spans than the grid has, and `GridLayoutManager` throws in that case. So the lookup reads `spanCount` from the layout manager each time it is asked, and only the product item keeps returning 1.

The spacing decoration takes the column count as a constructor argument, and I know of no way to update it afterwards, so it has to be replaced whenever the count changes. Adding a second one without removing the first would apply the insets twice. For that reason the fragment remembers the attached decoration in `gridSpacingDecoration`, and `applyColumnCount` removes it before adding the new one. `HEADER_NUM` and the `true` argument are passed exactly as before.

That field needs care around the view lifecycle. `applyColumnCount` returns early when the count already matches and a decoration is attached. A recreated view starts with a fresh `RecyclerView` and a layout manager at the minimum of two. If the old decoration were still remembered, a phone would hit the early return and lose its spacing after returning to this screen. Clearing the field in `onDestroyView`, next to `_binding`, prevents that and also ties the decoration's lifetime to the view it belongs to.

Resizing has two paths. When the activity is recreated for a configuration change, `onViewCreated` runs again and computes the count from the current resources. When the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment overrides it and applies the count for the new width. I do not know which path the host activity takes, and handling both means I do not have to depend on it. The override has to check `_binding` first, because the callback can arrive while the fragment has no view, and `binding` would throw then.

Changing the existing layout manager's `spanCount` is better than installing a new manager on resize. The setter requests a layout itself, and the list keeps its scroll anchor, so someone halfway down the page stays near the same products. A new manager would start again from the top. The early return also means that a configuration change that leaves the count alone, such as a dark mode switch, does not touch the list at all.

I put the calculation in the companion as a small function that takes the width and returns the count, with `internal` visibility so that a plain unit test can call it without a fragment. `newInstance` stays as it is, since the magazine screen creates this fragment through it and the column count is no concern of that caller. The file's header comment calls the list a two-column grid, which is no longer true, so its wording changes too.

A test should pin down the boundaries of that function: 0, 360, 411 and 559 give 2, 560 gives 3, 800 gives 4, 920 gives 5, and 1280 still gives 5. On the fragment side, the useful checks are that a header reports the full span count after a change from a wide window to a narrow one, and that exactly one spacing decoration is attached both after such a change and after the view has been recreated.

One thing I still have to check by eye is how `ShpGridSpacingItemDecoration` behaves when a header sits between two groups of products. It receives a count of leading headers, so it may work out a card's column from its position in the list. If it does, a header in the middle could shift the insets in a three-column grid differently than it does in a two-column one. That would be a matter for the decoration class, and it does not change how the columns are chosen here.

@@ -1,14 +1,16 @@
 /*
  * Shows the content of one AI magazine style. The style item arrives in the fragment arguments,
  * and the view model fetches that style's content and publishes it as LiveData, which the adapter
- * renders through submitList. The list is a two-column grid in which product cards take one column
- * and every other row spans both. Taps on product view holders reach the fragment through the
+ * renders through submitList. The list is a grid whose column count follows the window width, with
+ * two columns as the minimum; product cards take one column and every other row spans them all.
+ * Taps on product view holders reach the fragment through the
  * adapter's event hub: taps on the favorite view toggle the wish list (login required), and taps
  * elsewhere open the item page, with tracker calls after most actions. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,27 @@
 
     companion object {
         /**
-         * Used both as the grid's column count and as the span of full-width rows, so rows that
-         * return it fill a whole line.
+         * Bounds of the grid's column count. Narrow windows keep the minimum even when the cards
+         * get smaller than MIN_PRODUCT_WIDTH_DP.
          */
-        private const val STYLE_SPAN_SIZE = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A column is only added when every product card can still be at least this wide.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 160
+        private const val GRID_SPACING_DP = 20
         private const val HEADER_NUM = 1
+
+        /**
+         * Returns how many product columns fit in a window of the given width. For n columns the
+         * row holds n cards and n + 1 gaps, one of them at each outer edge.
+         */
+        internal fun calculateColumnCount(windowWidthDp: Int): Int {
+            val fittingColumns = (windowWidthDp - GRID_SPACING_DP) / (MIN_PRODUCT_WIDTH_DP + GRID_SPACING_DP)
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Stores the style under "style_resolution", the same key onLogScreen and onViewCreated
@@ -91,6 +109,12 @@
      */
     private val aiMagazineStyleAdapter = ShpAiMagazineStyleAdapter()
 
+    /**
+     * The spacing decoration attached to the current RecyclerView, or null when there is none. It
+     * is built for one column count, so it is replaced whenever that count changes.
+     */
+    private var gridSpacingDecoration: ShpGridSpacingItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +140,8 @@
         // Dropping the binding here keeps the fragment, which can outlive its view, from holding
         // the destroyed view hierarchy.
         _binding = null
+        // The decoration belongs to the destroyed RecyclerView; the next view needs its own.
+        gridSpacingDecoration = null
     }
 
     override fun onLogScreen(triggerFrom: String) {
@@ -134,26 +160,25 @@
         binding.aiMagazineRecyclerView.apply {
             adapter = aiMagazineStyleAdapter
 
-            layoutManager = GridLayoutManager(this@ShpAiMagazineStyleFragment.context, STYLE_SPAN_SIZE).apply {
+            // Starts at the minimum; applyColumnCount below sets the count that fits the window.
+            layoutManager = GridLayoutManager(this@ShpAiMagazineStyleFragment.context, MIN_COLUMN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Products return 1, so two product cards share a row of 2 spans; style
-                        // rows, headers and any unknown view type return 2 and take a whole row.
+                        // Products return 1, so a row holds as many cards as there are columns;
+                        // style rows, headers and any unknown view type return the manager's
+                        // current spanCount and take a whole row, also after a resize.
                         return when (aiMagazineStyleAdapter.getItemViewType(position)) {
-                            R.layout.shp_listitem_ai_magazine_style_resolutions_item -> STYLE_SPAN_SIZE
-                            R.layout.shp_listitem_generic_header -> STYLE_SPAN_SIZE
+                            R.layout.shp_listitem_ai_magazine_style_resolutions_item -> spanCount
+                            R.layout.shp_listitem_generic_header -> spanCount
                             R.layout.shp_listitem_ai_magazine_product_item -> 1
-                            else -> STYLE_SPAN_SIZE
+                            else -> spanCount
                         }
                     }
                 }
             }
-
-            // Adds 20dp spacing computed for the same span count, together with HEADER_NUM.
-            addItemDecoration(
-                ShpGridSpacingItemDecoration(STYLE_SPAN_SIZE, ShpGridSpacing.withSpace(getDpInt(20)), true, HEADER_NUM)
-            )
-        }
+        }
+
+        applyColumnCount(calculateColumnCount(resources.configuration.screenWidthDp))
 
         aiMagazineStyleAdapter.eventHub {
             // Only clicks from ShpAiMagazineProductViewHolder reach
@@ -173,6 +198,42 @@
             BundleCompat.getParcelable(it, "style_resolution", ShpAiMagazineUIModel.StyleResolutionsItem::class.java)
         }?.apply {
             viewModel.fetchStyleItems(this)
+        }
+    }
+
+    /**
+     * Reached when the activity handles a resize or rotation itself. When the activity is recreated
+     * instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; the next onViewCreated reads the new width.
+        if (_binding == null) return
+        applyColumnCount(calculateColumnCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Sets the grid's column count and swaps the spacing decoration for one built for that count.
+     * The layout manager is kept, so the list stays near its scroll position.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        binding.aiMagazineRecyclerView.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount && gridSpacingDecoration != null) return
+
+            gridLayoutManager.spanCount = columnCount
+
+            // The old decoration must go first, otherwise both would add their spacing.
+            gridSpacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = ShpGridSpacingItemDecoration(
+                columnCount,
+                ShpGridSpacing.withSpace(getDpInt(GRID_SPACING_DP)),
+                true,
+                HEADER_NUM
+            )
+            addItemDecoration(decoration)
+            gridSpacingDecoration = decoration
         }
     }
 
